The quality labels (HD and BD) on the live view never show which stream level the chosen screen is using. The stream value already reaches the fragment when the chosen screen changes or a stream switch succeeds, but it is ignored. The matching label should appear selected.

The fragment receives the stream level in two places. chooseScreenChanged gets it as its argument. action() reads it from "pellarel.frame.screenview.streamidkey" when deviceplayeraction is 4 and the result is 0. Both hand the value to stream2SetText, but that method is an empty body, so the level is thrown away. In onClick, hdTex maps to 0, bdTex to 1 and fluentTex to 2, and the same numbers should drive the display. Today, after the user picks BD on one screen and then chooses another screen playing HD, both labels look the same as before. Nothing tells the user which quality is active.

The simplest way is to fill in stream2SetText rather than add a new callback. Both paths that receive the stream level already end there. initWeget currently looks up hdTex and bdTex only to attach the click listener, so I keep those two views in fields and toggle setSelected on them. setSelected(stream == 0) for HD and setSelected(stream == 1) for BD means at most one label is marked at a time. For fluent (2), neither label on the fragment's own layout is marked, because fluentTex exists only in the popup layout. I use plain View fields, so no new import or cast is needed.

A negative value needs a decision. action() passes -1 when the extra is absent, and I cannot be sure chooseScreenChanged never does the same. I make a negative stream leave the current marks as they are, so a report missing the value does not wipe a correct selection. The null checks keep stream2SetText safe if it is reached before onCreateView has stored the views. Whether the selected state is visible depends on the labels' background or text colour selectors reacting to state_selected. That probably holds for these labels and still has to be checked in the layout. A test should pin down the mapping and the handling of -1.

Two examples. chooseScreenChanged(1) currently changes neither quality label. With the change, bdTex becomes selected and hdTex is cleared. An action intent with deviceplayeraction 4, result 0 and no stream extra passes -1. Today that does nothing, and afterwards it still leaves both labels as they were.

@@ -256,8 +256,11 @@
 		operateLin = (LinearLayout) view.findViewById(R.id.muilt_operateLin);
 		// Quality taps on the fragment's own layout reach the same onClick cases as the quality
 		// labels in the popup layouts.
-		view.findViewById(R.id.hdTex).setOnClickListener(this);
-		view.findViewById(R.id.bdTex).setOnClickListener(this);
+		// Both labels are kept so stream2SetText can mark the level the chosen screen uses.
+		hdTex = view.findViewById(R.id.hdTex);
+		bdTex = view.findViewById(R.id.bdTex);
+		hdTex.setOnClickListener(this);
+		bdTex.setOnClickListener(this);
 		initToListener();
 		ViewTreeObserver videoScreenOb = changeScrLin.getViewTreeObserver();
 		// The listener removes itself on its first call, so popWidth keeps the width from the
@@ -633,7 +636,19 @@
 		muilt_video.setImageResource(R.drawable.ico_connect_record_nor_muilt);
 	}
 	private ImageView fourScBtn,nieScBtn,sixteenScBtn;
+	private View hdTex,bdTex;
 	private void stream2SetText(int stream){
+		// Same numbering as onClick: 0 marks the HD label, 1 the BD label, 2 (fluent) marks
+		// neither; a negative (unknown) level leaves the current marks as they are.
+		if(stream < 0){
+			return;
+		}
+		if(hdTex != null){
+			hdTex.setSelected(stream == 0);
+		}
+		if(bdTex != null){
+			bdTex.setSelected(stream == 1);
+		}
 	}
 	@Override
 	public void clickAddResource() {
